Changes of the ads manager's initialization state can only be followed through the log. Code that has to react when initialization finishes or fails must poll the property. Let the owner of the state delegate be told of each real change, with the previous and new value.

`setState` writes the new Int into the `AtomicInteger` behind `target`, and the only trace of the transition is the log message. The old value is already known at that point, but it goes nowhere except into that text. Anything that wants to act when the state goes from 0 to 2 has to read the property repeatedly or parse log output.

I want an optional callback on the adapter itself, null by default, so a delegate that sets no callback notifies nobody. Making it a constructor parameter would also work, but the class is built with `target` and `kind` for many unrelated roles, and only the state delegate needs this. A nullable property keeps both constructors as they are. It should be `@Volatile`, because the state lives in an atomic and is probably written from a different thread than the one that registers the callback.

The present `get()` followed by `set(value)` is good enough for a log message but weak for a callback. If two threads write 1 and 2 while the counter is 0, both can read 0 and report 0->1 and 0->2, a chain that never happened. With `getAndSet(value)` the same race gives 0->1 and 1->2, or 0->2 and 2->1, so each write reports the value it really replaced. Callbacks from different threads can still arrive out of order, which the property's comment should say.

Writing 2 over 0 logs NOT_INITIALIZED->INITIALIZED when logging is enabled, and will now also call the listener with 0 and 2, whether or not logging is enabled. Writing 2 over 2 still reaches the log, but the listener stays silent because nothing changed. I call the listener after the log block, so a listener that sets the state again does not put the log messages in reverse order. A test should pin down the 0 to 2 call, the silence on an equal write, and that the counter already holds the new value when the listener runs.

@@ -42,6 +42,13 @@
 class CallbackAdapter(var target: Any?, val kind: Int) : OnUserEarnedRewardListener, Callback, ReadWriteProperty<Any?, Any>, Function<Any, Any>, SingleObserver<Any> {
 
     /**
+     * Called by setState with the old and new state whenever they differ. It runs on the thread
+     * that sets the state, so calls from concurrent writers may arrive out of order.
+     */
+    @Volatile
+    var stateListener: ((Int, Int) -> Unit)? = null
+
+    /**
      * Kind 1 starts with no value, so getValue throws until a value is set; any other kind starts
      * with a zeroed counter, which kind 0 reads as NOT_INITIALIZED.
      */
@@ -126,10 +133,9 @@
 
     fun setState(thisRef: AdsManager, property: KProperty<*>, value: Int) {
 
-        // The old value is read before the write so the log can show the transition; for example,
-        // 0 then 2 logs NOT_INITIALIZED->INITIALIZED.
-        val old = (target as AtomicInteger).get()
-        (target as AtomicInteger).set(value)
+        // The old value is swapped out atomically so the log and the listener get the transition
+        // this write made; for example, 0 then 2 logs NOT_INITIALIZED->INITIALIZED.
+        val old = (target as AtomicInteger).getAndSet(value)
         val log = AdsManagerLog.log
         val level = Level.FINE
 
@@ -150,6 +156,11 @@
                 else -> "Not Implemented!"
             }
             log.logger.log(level, "AdsManager $name changed: $oldState->$newState")
+        }
+
+        // Notified last, so a listener that sets the state again keeps the log in order.
+        if (old != value) {
+            stateListener?.invoke(old, value)
         }
     }
 
